Programme times and dates of birth are read too loosely. A server date-time is parsed leniently and only up to the seconds, so anything after them is silently dropped. A time sent with an offset such as +03:00 is therefore taken as UTC and shown hours off, possibly under the wrong day. Impossible dates like 30 February roll over into March instead of being refused. A date of birth with stray text after it also passes sign-up validation.

Dates should be read whole and strictly, and a given zone offset should be honoured. Anything that cannot be read should get the existing blank or false answer.

Today every programme time goes through parseServerDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and calls parse(String). Three things about that call matter. First, a SimpleDateFormat is lenient unless told otherwise, and this one is never told. Second, DateFormat.parse(String) only fails when nothing at all could be read. Once the pattern is satisfied, whatever follows is ignored. Third, the pattern has no zone field, so the zone is always the fixed UTC. Put together, "2024-02-30T10:00:00" is read as 1 March 10:00 UTC. "2024-06-05T21:30:00+03:00" is read as 21:30 UTC with the offset thrown away.

The offset case is the one that shows on screen. Take a device at UTC+3 and the day "2024-06-05T21:30:00+03:00". The real instant is 18:30 UTC, which is 21:30 on 5 June on the device. The present code takes it as 21:30 UTC. getDeviceZoneFormattedTime then shows 00:30, and getDeviceZoneFormattedDate gives 6 June. ChannelActivity keys its next-day group by that date text and decides with isAfterCurrentDate what counts as next-day, so the show can land in the wrong group as well as at the wrong time. Under the new reading the same string gives 18:30 UTC: 21:30 and 5 June on that device, as the sender meant.

isDOBValid has the same root cause in a smaller way. Its format is already non-lenient, so "2/30/1990" is refused. But it still uses parse(String), which stops at the end of the pattern, so "3/4/1990x" or "3/4/1990 12" counts as a valid date of birth. SignUpActivity relies on this check before it accepts the form. The fix there is to demand that the whole text is consumed.

For the server format, one option is to keep SimpleDateFormat, switch off leniency, and add a zone letter to the pattern. I am not taking it. SimpleDateFormat's zone letters are not uniform across the Java and Android versions this app may run on. Z wants +0300, X is missing on older platforms, and neither takes a bare Z together with a missing designator in one pattern. Several fallback patterns tried in turn would be clumsy. I also do not want java.time here, since the rest of the file sticks to java.text and java.util. A regular expression that names each field, followed by a non-lenient GregorianCalendar in UTC, is explicit, works everywhere, and rejects rather than rolls over.

The accepted shape stays close to what is read today. The date and the time down to the seconds are required, just as the old pattern required them. After that there may be a fraction of a second after a point or comma, up to nine digits, and then a designator. The designator is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The match must cover the whole string, via Matcher.matches. The groups are year, month, day, hour, minute, second, fraction, designator, sign, zone hours and zone minutes, and I list them in the constant's comment so the numbering in the parser is checkable. With no designator the time is UTC, which keeps the meaning of every string that already parses correctly today.

The numbers then go into a cleared, non-lenient calendar in UTC, with the month lowered by one. getTimeInMillis on a non-lenient GregorianCalendar throws IllegalArgumentException for a day 30 in February, an hour of 24, a minute of 60 or a year of 0000. I turn that into a ParseException, so callers see the same failure as any other unreadable text. Finally I subtract the offset. A local 21:30 at +03:00 is 18:30 UTC, so the UTC reading of the fields minus three hours is the instant.

Offsets are checked by hand. Hours above 18 or minutes above 59 are refused; 18 hours is the widest offset the Java time libraries allow. A minus sign makes the offset negative, so "-05:00" adds five hours. "-00:00" and "+00" simply give zero. A string like "+033" does not match at all: after "+03", the optional minutes need exactly two digits, so the lone "3" is left over and matches() fails.

The fraction becomes milliseconds by padding its digits to at least three and keeping the first three. "5" becomes 500, "12" becomes 120, "123456" becomes 123. Today the fraction is dropped as trailing text, so the millisecond part was always 0. That changes nothing visible, because the date and time outputs only go down to minutes. The day comparison in isAfterCurrentDate is not moved either, since a fraction never crosses midnight.

A null day today reaches SimpleDateFormat.parse and throws a NullPointerException out of the formatting helpers. The matcher would do the same. Since the contract of those helpers is "blank if it cannot be read", I treat null as unreadable and throw ParseException from the parser. The existing catch blocks then give blank text or false. This takes a separate guard at the start of the parser, since the matcher alone would throw.

For the date of birth I add a small helper that parses with a ParsePosition. It refuses the result when the parse returns null or when the position has not reached the end of the text. isDOBValid keeps its format, its non-lenient setting and its before-today rule, and only switches to the helper. "3/4/1990" stays valid. "3/4/1990x" and "3/4/1990 " now give false. A null dob still fails the same way as before, inside the format's parse; the sign-up screen passes the picked date.

Callers keep their signatures and their meaning. getDeviceZoneFormattedDate and getDeviceZoneFormattedTime still return blank on failure, and isAfterCurrentDate still returns false. Only the set of strings that count as unreadable grows: rolled-over dates and text with junk after it join it, while offsets now count. One consequence is worth noting. ChannelActivity uses the formatted date as a map key, so an invalid day now yields the blank key. It did that before for strings that failed outright, so it is not a new kind of key.

Beyond the two helpers and the constant, the imports need ParsePosition, Calendar, GregorianCalendar, Pattern and Matcher. The comments on the date and time helpers should say that a given offset is honoured. The date-of-birth comment should say that nothing may follow the date. SimpleDateFormat stays imported, because isDOBValid and isAfterCurrentDate still use it.

A test should pin the cases above. "2024-06-05T21:30:00" and "2024-06-05T21:30:00Z" both give 21:30 UTC. "2024-06-05T21:30:00+03:00", "+0300" and "+03" all give 18:30 UTC. "2024-06-05T21:30:00-05:00" gives 02:30 UTC on 6 June. "2024-06-05T21:30:00.5" has 500 milliseconds. "2024-02-30T10:00:00", "2024-06-05T24:00:00", "2024-06-05T21:30:00+19:00", "2024-06-05T21:30" and "2024-06-05T21:30:00 x" all give blank text from the formatting helpers. For isDOBValid, "3/4/1990" is true and "3/4/1990x" false, with a date after today still false.

@@ -29,12 +29,17 @@
 import java.io.Reader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by every screen: text and input checks, language, fonts, dates, navigation
@@ -48,9 +53,21 @@
 	private static final String CATEGORIES_MENU_ASSET = "categories_menu.json";
 
 	/**
-	 * Programme times (Day) come from the server in this format, in UTC.
-	 */
-	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	 * Programme times (Day) come from the server as ISO 8601 date-times: yyyy-MM-dd'T'HH:mm:ss,
+	 * optionally followed by a fraction of a second (after a point or comma, up to nine digits)
+	 * and a zone designator: Z, +hh:mm, +hhmm or +hh (or with a minus sign). A time without a
+	 * designator is in UTC. The whole text must match.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 designator,
+	 * 9 sign of the offset, 10 offset hours, 11 offset minutes.
+	 */
+	private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?"
+			+ "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+	/**
+	 * The widest offset from UTC that a zone designator may give, in hours.
+	 */
+	private static final int MAX_ZONE_OFFSET_HOURS = 18;
 
 	private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
@@ -110,13 +127,14 @@
 	}
 
 	/**
-	 * A date of birth given as M/d/yyyy is valid when it is a real date before today.
+	 * A date of birth given as M/d/yyyy is valid when it is a real date before today, with
+	 * nothing after it.
 	 */
 	public static boolean isDOBValid(String dob) {
 		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
 		format.setLenient(false);
 		try {
-			return format.parse(dob).before(new Date());
+			return parseWhole(format, dob).before(new Date());
 		} catch (ParseException e) {
 			return false;
 		}
@@ -153,15 +171,83 @@
 		return text == null ? stringAsBlank() : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Reads a server date-time (see SERVER_DATE_PATTERN) strictly: the whole text must match
+	 * and every field must be in range, so "2024-02-30T10:00:00" or a date-time followed by
+	 * other text is refused instead of being rolled over or cut short. A zone designator is
+	 * honoured; without one the time is taken as UTC. The fraction is kept to milliseconds.
+	 */
 	private static Date parseServerDate(String day) throws ParseException {
-		SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-		serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return serverFormat.parse(day);
+		if (day == null) {
+			throw new ParseException("No date", 0);
+		}
+		Matcher matcher = SERVER_DATE_PATTERN.matcher(day);
+		if (!matcher.matches()) {
+			throw new ParseException("Unreadable date: " + day, 0);
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Date out of range: " + day, 0);
+		}
+		return new Date(time - getZoneOffsetMillis(matcher, day));
+	}
+
+	/**
+	 * A fraction of a second, given as its digits after the point, in whole milliseconds:
+	 * "5" is 500, "12" is 120, "123456" is 123. No fraction is 0.
+	 */
+	private static int parseMilliseconds(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * The offset from UTC that the designator of a matched server date-time gives, in
+	 * milliseconds; zero for Z or no designator. Offsets of more than MAX_ZONE_OFFSET_HOURS
+	 * hours, or with more than 59 minutes, are refused.
+	 */
+	private static long getZoneOffsetMillis(Matcher matcher, String day) throws ParseException {
+		String sign = matcher.group(9);
+		if (sign == null) {
+			return 0;
+		}
+		int hours = Integer.parseInt(matcher.group(10));
+		int minutes = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+		if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59) {
+			throw new ParseException("Bad zone offset: " + day, 0);
+		}
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return sign.equals("-") ? -offset : offset;
+	}
+
+	/**
+	 * Parses the whole text with the format, or throws. Unlike DateFormat.parse(String), which
+	 * stops where the format ends, text left over after the date is an error.
+	 */
+	private static Date parseWhole(DateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unreadable date: " + text, position.getIndex());
+		}
+		return date;
 	}
 
 	/**
 	 * The date of a server date-time in the device's time zone and language, e.g. "June 5, 2024";
-	 * blank if it cannot be read. Shows of one day give the same text, so it can head a group.
+	 * blank if it cannot be read. A zone offset sent with the time is honoured. Shows of one
+	 * day give the same text, so it can head a group.
 	 */
 	public static String getDeviceZoneFormattedDate(Context context, String day) {
 		try {
@@ -173,7 +259,8 @@
 
 	/**
 	 * The time of a server date-time in the device's time zone, in the device's 12 or 24 hour
-	 * style, e.g. "9:30 PM"; blank if it cannot be read.
+	 * style, e.g. "9:30 PM"; blank if it cannot be read. A zone offset sent with the time is
+	 * honoured.
 	 */
 	public static String getDeviceZoneFormattedTime(Context context, String day) {
 		try {
